In FamilyGoldenTigerNitifyCPActionAttachment, every plain string field is matched to its JSON key twice, once in parseData and again in packData. Nothing keeps the two in agreement, so a field added to one and forgotten in the other is silently lost. launch_room_id, which travels as room_id, is especially easy to get wrong. The key names are also held as properties of every instance, and the extra_golden_info check asks about the same key more often than it needs to. Please state each pairing once and simplify the check. Payload keys, parsed values and the public fields must stay as they are.

The class translates between a JSONObject and a handful of properties, and it spells that translation out twice. parseData assigns im_room_id, family_id, rec_id, unique_cp_id, launch_room_id and elvesId from data.getString with six key constants, and packData puts the same six properties back under the same six constants. The knowledge that a given key belongs to a given property is therefore written in two places, and only careful reading shows that they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The most fragile pair is launch_room_id, because its key is room_id while a separate property, im_room_id, uses the key im_room_id. Someone editing only one of the two methods could swap these, or add a seventh string to parseData and forget packData. The code would still compile, and the value would simply be missing after a round trip. I want the pairing to exist once, with both directions derived from it.

My choice is a private list in the companion object that pairs each key with a property reference such as FamilyGoldenTigerNitifyCPActionAttachment::im_room_id. All six properties are a var of type String?, so the references share one mutable property type, and both methods can loop over the list. parseData calls set with data.getString(key), and packData stores the result of get. Reading and writing through such references needs only the Kotlin standard library, not the full reflection artifact, and the inferred type means no new import.

I considered backing each property with a delegate over a stored JSONObject, which would also remove the repetition. That would change how the attachment holds its state and would raise questions about when the stored object may be modified. Keeping ordinary properties leaves the public surface alone: CustomAttachParser constructs this class with just the action, and MainActivity and an extension in AvatarFrameUtilKt take the type as it is. None of them needs to change.

The list has to sit in the companion, since it describes the class and should not be rebuilt for each message. That requires the key constants to be there too, because companion code cannot read instance properties. They are currently private val members holding fixed strings, so making them private const val also stops every attachment from carrying its own seven references to them. The string values stay exactly the same, which matters because they are the payload's format.

extraGoldenInfo stays outside the list because it is not a string and has its own rule: an absent or empty object must not overwrite the current value. The present code calls containsKey, then getJSONObject, then tests for null and emptiness. The containsKey call adds nothing, because getJSONObject already gives null for an absent key and the null test handles that. With the outer condition gone, a missing key, an explicit null and {} all still skip the assignment, and a non-empty object is still converted by the same getObject call.

Take a payload with im_room_id "r1", room_id "v9", elves_id "3" and extra_golden_info {}. The present lines set im_room_id to "r1", launch_room_id to "v9" and elvesId to "3", leave family_id, rec_id and unique_cp_id null, and leave extraGoldenInfo untouched. The loop gives the same six results, and the shorter check also skips {}. Packing that instance stores "v9" under room_id and null under rec_id both before and after, since the loop assigns null values too and does not leave their keys out.

Two small ordering differences follow from handling all strings together. elvesId is now set before extra_golden_info is examined, so if converting that object throws, the exception still escapes but elvesId has already been filled; today it would not have been. In packData, elves_id is put before extra_golden_info instead of after it. A JSONObject created with the no-argument constructor is backed by a hash map and promises no insertion order, so nothing should rely on that, and the set of keys and values is identical.

A test should give each of the six string keys a distinct value, parse, and check every property by name, with launch_room_id and im_room_id checked against different values so that a swap cannot pass. Packing the result should then return the same values under the same keys. A loop that shares one list would round-trip even a wrong pairing, so the check on literal key names is the part that really protects the format. Separate cases should parse a missing, null and empty extra_golden_info into an instance that already has an extraGoldenInfo, and confirm that it is kept.

@@ -11,14 +11,6 @@
 import com.alibaba.fastjson.JSONObject
 
 class FamilyGoldenTigerNitifyCPActionAttachment(action: String?) : CustomAttachment(action) {
-
-    private val KEY_VOICE_ROOM_ID = "room_id" // 语音派对业务id
-    private val KEY_IM_ROOM_ID = "im_room_id" // IM房间id
-    private val KEY_FAMILY_ID = "family_id" // 家族id
-    private val KEY_REC_ID = "rec_id"
-    private val KEY_UNIQUE_CP_ID = "unique_cp_id" // CP id
-    private val EXTRA_GOLDEN_INFO = "extra_golden_info"
-    private val KEY_ELVES_ID = "elves_id"
 
     var im_room_id: String? = null
     var family_id: String? = null
@@ -36,6 +28,27 @@
         const val ACTION_FAMILY_HIT_GOLDEN_TIGER_CP_LEGACY_V2 = "SMASH_GOLD_TIGER_V2" //旧金老虎
         const val ACTION_FAMILY_HIT_GOLDEN_TIGER_CP = "SMASH_GOLD_TIGER" //金老虎
 
+        private const val KEY_VOICE_ROOM_ID = "room_id" // 语音派对业务id
+        private const val KEY_IM_ROOM_ID = "im_room_id" // IM房间id
+        private const val KEY_FAMILY_ID = "family_id" // 家族id
+        private const val KEY_REC_ID = "rec_id"
+        private const val KEY_UNIQUE_CP_ID = "unique_cp_id" // CP id
+        private const val EXTRA_GOLDEN_INFO = "extra_golden_info"
+        private const val KEY_ELVES_ID = "elves_id"
+
+        /**
+         * The plain string fields, each paired with its JSON key. parseData and packData both walk
+         * this list, so a field listed here is read and written under the same key.
+         */
+        private val STRING_FIELDS = listOf(
+            KEY_IM_ROOM_ID to FamilyGoldenTigerNitifyCPActionAttachment::im_room_id,
+            KEY_FAMILY_ID to FamilyGoldenTigerNitifyCPActionAttachment::family_id,
+            KEY_REC_ID to FamilyGoldenTigerNitifyCPActionAttachment::rec_id,
+            KEY_UNIQUE_CP_ID to FamilyGoldenTigerNitifyCPActionAttachment::unique_cp_id,
+            KEY_VOICE_ROOM_ID to FamilyGoldenTigerNitifyCPActionAttachment::launch_room_id,
+            KEY_ELVES_ID to FamilyGoldenTigerNitifyCPActionAttachment::elvesId
+        )
+
     }
 
     /**
@@ -49,31 +62,23 @@
     fun isGoldenTemplate() = isLegacyTiger() && extraGoldenInfo != null
 
     override fun parseData(data: JSONObject) {
-        this.im_room_id = data.getString(KEY_IM_ROOM_ID)
-        this.family_id = data.getString(KEY_FAMILY_ID)
-        this.rec_id = data.getString(KEY_REC_ID)
-        this.unique_cp_id = data.getString(KEY_UNIQUE_CP_ID)
-        this.launch_room_id = data.getString(KEY_VOICE_ROOM_ID)
+        for ((key, property) in STRING_FIELDS) {
+            property.set(this, data.getString(key))
+        }
         // A missing key, a null value or an empty object such as {} leaves extraGoldenInfo at its
         // previous value, which is null on a fresh instance.
-        if (data.containsKey(EXTRA_GOLDEN_INFO)){
-            val objJson = data.getJSONObject(EXTRA_GOLDEN_INFO)
-            if (objJson != null && !objJson.isEmpty()) {
-                this.extraGoldenInfo = data.getObject(EXTRA_GOLDEN_INFO, ExtraGoldenInfo::class.java)
-            }
+        val objJson = data.getJSONObject(EXTRA_GOLDEN_INFO)
+        if (objJson != null && !objJson.isEmpty()) {
+            this.extraGoldenInfo = data.getObject(EXTRA_GOLDEN_INFO, ExtraGoldenInfo::class.java)
         }
-        this.elvesId = data.getString(KEY_ELVES_ID)
     }
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data[KEY_IM_ROOM_ID] = im_room_id
-        data[KEY_FAMILY_ID] = family_id
-        data[KEY_REC_ID] = rec_id
-        data[KEY_UNIQUE_CP_ID] = unique_cp_id
-        data[KEY_VOICE_ROOM_ID] = launch_room_id
+        for ((key, property) in STRING_FIELDS) {
+            data[key] = property.get(this)
+        }
         data[EXTRA_GOLDEN_INFO] = JSONObject.toJSON(extraGoldenInfo)
-        data[KEY_ELVES_ID] = elvesId
         return data
     }
 
